The product-picking tests type quantities by key name, and the keypad names do not follow the digits they type: Button1 types 2, Button2 types 3, Button5 is the point and Button10 is 0. Every pick therefore needs a comment to say what "Button2" or "Button_1" means, and a wrong name gives a wrong quantity with nothing to show why. Tests should be able to enter a quantity the way it reads, such as "18" or "2.5". A character with no keypad key should fail at once and say which character it was.

The test class drives the keypad of the product card through `keys`, which splits a string of view names on single spaces and taps each one. Callers pass names such as "Button_1 Button8" or "Button2". The mapping from name to character is not obvious. The keypad test spells it out in a comment: Button_1 is 1, Button1 is 2, Button2 is 3, Button3 is 4, Button4 is 5, Button6 is 6, Button7 is 7, Button8 is 8. Further down the same test, Button9 and Button10 type 9 and 0, Button5 is the decimal point, and Button11 deletes one character.

Because of that mapping, almost every test that picks a quantity carries a comment to translate it. The pack test says "Button2 types 3", the clear test says "Apple gets 2 (Button1) and cherry gets 1 (Button_1)", and the save test relies on the reader knowing that Button1 is 2 and Button_1 is 1. The numbers these tests assert, 24 pieces, 18 pieces, 4377.6 and 859.8, only follow from the key names once each name has been translated. If someone writes "Button1" meaning 1, the test taps 2, the totals change, and the failure points at the arithmetic rather than at the key name.

I want a second way in: a helper that takes the quantity as it reads, "18" or "2.5", and taps the right keys itself. The keypad test stays as it is, since it checks the raw key names and the mapping. Each quantity the other tests pick then reads as the number it is.

The mapping belongs in one place. I store it as an array of ten key names indexed by digit: index 0 holds "Button10", index 1 holds "Button_1", index 2 holds "Button1", and so on up to index 9 holding "Button9". Index 5 holds "Button4", because the keypad test shows Button4 typing 5. Index 6 holds "Button6", because Button5 is the point and not a digit. The point is a separate case mapped to "Button5". An array indexed by `c - '0'` is simpler than a map and reads like the keypad comment. Button11, the delete key, does not belong in it: deleting is not entering a quantity, and the tests that delete keep using `keys`.

The helper, `enter`, checks every character before it taps anything. A comma, a letter or a space throws `IllegalArgumentException` naming the bad character and the whole quantity. Checking first means a mistyped quantity such as "2,5" leaves the card untouched and does not half-type "2". That keeps the failure about the test's input rather than about the state of the screen afterwards. A minus sign has no key either, so it is refused the same way. An empty string taps nothing and returns the device, whereas `keys` given an empty string would still try to tap an empty view name.

`pick` is private to the class and exists only to open a product, enter something and press ButtonET_Gotovo. I change it to take a quantity rather than key names and route it through `enter`, with its doc comment updated to match. The callers in the pack, clear and save tests change from "Button2", "Button1" and "Button_1" to "3", "2" and "1". Those three calls tap exactly the same keys as before, so 24 and 18 pieces, 4377.6 and 859.8 stay the expected values unchanged.

Two examples. Today `pick(d, CHERRY, "Button2")` taps Button2, which types 3. The cherry juice comes only in packs of 6, so 18 pieces are stored. With the new lines, `pick(d, CHERRY, "3")` looks up `DIGIT_KEYS[3]`, which is "Button2", taps it and stores the same 18. Entering "2.5" taps `DIGIT_KEYS[2]` "Button1", then "Button5", then `DIGIT_KEYS[5]` "Button4". That is the same sequence the keypad test types by hand to get 2.5 and "249.75 p.".

In the pack test the opening entry "Button_1 Button8" becomes `enter(..., "18")`. The later "Button4" typed before cancelling becomes `enter(d, "5")`. The comments there are adjusted: "Button2 types 3" no longer explains anything, so it becomes a plain statement that 3 cherry packs are stored as 18 pieces. The clear test's comment loses its key names in brackets.

The new helper needs its own tests, or a wrong entry in the array would shift every pick silently. The strongest check replays the existing keypad test through `enter` instead of key names. Entering "12345678" must leave "1234567" on LabelEd_Kolvo, the same as the eight key taps. Six Button11 deletions followed by entering "90" must give "190". Three more deletions and then "2.5" must give "2.5" and "249.75 p.", and pressing ButtonET_Gotovo must store "2.5" in Pod_P. Together these cover all ten digits and the point, and each check matches the key-name test.

A second test pins the refusal. Calling `enter` on the apple card with "2,5" must throw `IllegalArgumentException`, and the message must contain "','" so the offending character is named. JUnit 4 is in use with the `Assert` static imports. A try block with `fail` is the plainest way to express "must throw" there, so `fail` joins the static imports. I deliberately assert nothing about the label after the refusal. The card's starting label for a fresh product is not something this class pins down elsewhere, and since nothing is tapped it would add nothing.

I considered making `keys` itself understand digits, for example by treating a token of one digit as a quantity. That makes "Button1" and "1" mean different things inside the same string, and the keypad test depends on `keys` taking names literally. A separate helper keeps both meanings clean.

I also considered putting the character-to-key table into the fixture shared with the other screen tests. Nothing outside this class touches the keypad in the lines I have, so keeping the array next to `keys` is the smaller change. It can move later if another screen gets the same keypad.

No test loses a check. The keypad test keeps its key names and assertions, and the three changed picks tap identical sequences. The only new behaviour is in test code: `enter` exists, and `pick` now takes quantities, which no other file calls since it is private. The top-of-file description of the tests still holds as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import anywheresoftware.b4a.keywords.Common;
@@ -49,9 +50,29 @@
         return d;
     }
 
-    /** Opens the product, types the keys and stores the quantity. */
-    private static Device pick(Device d, String uid, String names) {
-        return keys(d.link(row(uid)), names).tap("ButtonET_Gotovo");
+    /**
+     * Keypad keys by the digit they type: DIGIT_KEYS[0] is the key for 0, DIGIT_KEYS[1] the key
+     * for 1 and so on. The names do not follow the digits, and Button5 is the decimal point.
+     */
+    private static final String[] DIGIT_KEYS = {
+        "Button10", "Button_1", "Button1", "Button2", "Button3", "Button4", "Button6", "Button7", "Button8", "Button9"};
+
+    /**
+     * Types a quantity such as "18" or "2.5" on the keypad, one key per character. Only digits
+     * and the decimal point have keys; any other character throws before a single key is tapped.
+     */
+    private static Device enter(Device d, String quantity) {
+        for (char c : quantity.toCharArray())
+            if (c != '.' && (c < '0' || c > '9'))
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in " + quantity);
+        for (char c : quantity.toCharArray())
+            d.tap(c == '.' ? "Button5" : DIGIT_KEYS[c - '0']);
+        return d;
+    }
+
+    /** Opens the product, enters the quantity and stores it. */
+    private static Device pick(Device d, String uid, String quantity) {
+        return enter(d.link(row(uid)), quantity).tap("ButtonET_Gotovo");
     }
 
     private static String text(Device d, String name) {
@@ -145,30 +166,56 @@
     }
 
     @Test
+    public void enterTypesTheSameQuantitiesAsTheKeyNames() {
+        // The keypad test above, typed by character: all ten digits and the point go through
+        // DIGIT_KEYS and must give the same labels as the key names.
+        Device d = enter(juices().link(row(APPLE)), "12345678");
+        assertEquals("1234567", text(d, "LabelEd_Kolvo"));
+        enter(keys(d, "Button11 Button11 Button11 Button11 Button11 Button11"), "90");
+        assertEquals("190", text(d, "LabelEd_Kolvo"));
+        enter(keys(d, "Button11 Button11 Button11"), "2.5");
+        assertEquals("2.5", text(d, "LabelEd_Kolvo"));
+        assertEquals("249.75 p.", text(d, "LabelE_Rascet"));
+        d.tap("ButtonET_Gotovo");
+        assertEquals("2.5", tovar("Pod_P", APPLE));
+    }
+
+    @Test
+    public void enterRefusesCharactersWithoutAKey() {
+        Device d = juices().link(row(APPLE));
+        try {
+            enter(d, "2,5");
+            fail("a comma has no keypad key");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("','"));
+        }
+    }
+
+    @Test
     public void packsRoundUpToWholePacksAndAreStoredAsPieces() {
         // 18 pieces at 12 a pack: 2 whole packs
-        Device d = keys(juices().link(row(APPLE)), "Button_1 Button8").tap("ImageView2");
+        Device d = enter(juices().link(row(APPLE)), "18").tap("ImageView2");
         assertEquals("2", text(d, "LabelEd_Kolvo"));
         d.tap("ButtonET_Gotovo");
         // The 2 packs are stored as 2 × 12 = 24 pieces.
         assertEquals("24", tovar("Pod_P", APPLE));
-        // Button2 types 3, so 3 cherry packs are stored as 18 pieces. The total is 24 × 99.9 + 18
-        // × 110 = 2397.6 + 1980 = 4377.6.
-        pick(d, CHERRY, "Button2");
+        // 3 cherry packs are stored as 18 pieces. The total is 24 × 99.9 + 18 × 110 = 2397.6 +
+        // 1980 = 4377.6.
+        pick(d, CHERRY, "3");
         assertEquals("18", tovar("Pod_P", CHERRY));
         assertEquals("4377.6", text(d, "Label_Itog"));
         d.link(row(CHERRY));
         // Reopening the cherry juice shows the stored 18 pieces as 3 packs.
         assertEquals("3", text(d, "LabelEd_Kolvo"));
         // Typing a new value and then cancelling leaves the stored quantity as it was.
-        keys(d, "Button4").tap("ButtonET_Otmena");
+        enter(d, "5").tap("ButtonET_Otmena");
         assertEquals("18", tovar("Pod_P", CHERRY));
     }
 
     @Test
     public void clearZeroesEveryPick() {
-        // Apple gets 2 (Button1) and cherry gets 1 (Button_1) before the clear.
-        Device d = pick(pick(juices(), APPLE, "Button1"), CHERRY, "Button_1").tap("Button_Itog_Off");
+        // Apple gets 2 and cherry gets 1 before the clear.
+        Device d = pick(pick(juices(), APPLE, "2"), CHERRY, "1").tap("Button_Itog_Off");
         assertEquals("0", picked());
         assertEquals("0", text(d, "Label_Itog"));
     }
@@ -177,7 +224,7 @@
     public void savedPicksBecomeANewOrderOpenedInTheDocument() {
         // The cherry pick of 1 becomes 6 pieces, since it comes only in packs of 6. The order is 2
         // × 99.9 + 6 × 110 = 199.8 + 660 = 859.8, saved with Status 0 and opened in md_dokum.
-        Device d = pick(pick(juices(), APPLE, "Button1"), CHERRY, "Button_1").tap("Button_Itog_Ok");
+        Device d = pick(pick(juices(), APPLE, "2"), CHERRY, "1").tap("Button_Itog_Ok");
         assertEquals(md_dokum.class, d.current().getClass());
         String uid = starter._pp_open_dok;
         assertTrue(d.page("WebDokum").contains("Сок яблочный 1л"));
